The home screen tests check only half of each tap. The test tile and the BLE NFC tile must carry their own extra, but nothing fails if one also carries the other's, or if a flag leaks into the plain NFC tile opened after them. The language tests always confirm their pick and switch only once, so a dialog that applies a language on the row tap, or downloaded texts that survive a later switch to a built-in language, would go unnoticed. Cover these cases and keep every existing check.

The tile test taps the NFC tiles in one fixed order: `clNfc`, then `clNfcTest`, then `clBleNfc`. For the plain tile it asserts that neither "test" nor "ble" is present. For each of the other two it reads a single extra with `getBooleanExtra` and asserts that it is true, and it discards the rest of the intent. The comment beside the plain tile says that the three tiles differ only in their extras, yet only one of them is checked for extras it should not have.

Take an intent from `clNfcTest` that carries "test" as true and, by mistake, "ble" as true. Under the present assertion `getBooleanExtra("test", false)` gives true and the test passes. With the sharper check the same intent still passes the first assertion, but `getBooleanExtra("ble", false)` also gives true, so `assertFalse` fails. An intent with only "test" set gives true and then false, and passes both.

For the flagged tiles I check the value of the other flag rather than its presence. An intent that passes "ble" explicitly as false means the same to a reader that defaults to false, and I have no reason to forbid that spelling here. The plain tile keeps its stricter `hasExtra` check, because that check already exists and must not be loosened. Both flagged tiles need the same two assertions, so one helper that takes the tile, its own flag and the other flag keeps them in step.

The order of the taps hides a second gap. Because the plain tile comes first, no flag has been set when its intent is checked. If the screen reused one intent and put extras into it, `clNfc` would start clean, and only a later visit to it would carry the leftovers. A separate case that taps `clNfcTest`, then `clBleNfc`, and then `clNfc` reveals this. In that scenario the last intent would have both "test" and "ble", and the `hasExtra` condition would be true where it must be false.

I keep the existing order in the existing test and give the reverse order a case of its own. Moving the plain tile to the end of the current test would lose the check on a fresh screen. Each tile is tapped only once in the new case, so it depends on no repeated tap of the same view.

On the language side, `choose` does two things at once: it taps the row and then clicks `R.id.tv_ok`. Every language test goes through it, so no test looks at the state between those two steps. If the row tap itself applied the language, "Nederlands" would still end with `App.languageType` equal to 8 and "Deutsch" with 4, and both tests would pass although the confirm button had become meaningless.

I therefore separate the row tap from the confirmation. The row lookup moves under a name that promises only a pick, and `choose` becomes that pick followed by the click on `R.id.tv_ok`. Existing calls to `choose` keep their meaning. The alternative is a Boolean parameter on `choose`, but a call that says "choose" and then does not confirm would read badly in a test about exactly that distinction.

The unconfirmed case needs a known starting language. `App.languageType` is read straight from `App`, so it may well outlive a single test, and I do not want the result to depend on which test ran before. The case therefore confirms "Deutsch" first, opens the list again and only picks "Nederlands". At that point the type must still be 4, the app language "de", and the tip the German resource text. If a row tap applied the choice at once, the type would already be 8 and the first assertion would fail.

After those checks the same case clicks `R.id.tv_ok` and expects 8 and "nl". Without this step the test could pass simply because the row tap never reached the dialog, since nothing changing is exactly what it asserts. The confirmation proves that the pick was real and that only the button was missing. I do not wait for the Dutch texts there, because the test of the downloaded language already covers their arrival.

The last gap is a switch from a downloaded language to a built-in one. The Dutch texts come through `App.languageMap`, while the expected German tip is read with `app.getString(R.string.home_type_tip1)`. These are two separate sources, and a stale map taking precedence over the resources is the obvious way for them to get mixed up. Today each language test makes one choice after `Launcher.home()`, so nothing in them demands that a German choice override a Dutch map loaded on the same screen.

The new case chooses "Nederlands", waits until the "set" entry is "Instellingen", posts `LangEventBean`, and then opens the list again to choose "Deutsch". Waiting matters: if German were chosen before the map held the Dutch entry, the case could pass without the two sources ever competing. If the Dutch tip stayed on screen, the type would be 4 and the locale "de", but the tip comparison would fail, and that comparison is the one that matters here.

Three cases now need the same German expectations: type 4, language "de", and the tip from the resources. I put them in one helper that takes the tip as a `TextView`, which requires that one import. The expected text is still read after the switch and not written out, for the reason the present comment gives. The built-in language test uses the helper too, so it makes the same three assertions in the same order as before.

Two of the new cases open the language list twice on one screen, which rests on code outside this test. The first dialog is probably gone once `R.id.tv_ok` has been clicked, so that the lookup of `R.id.rv_view` finds the second list, but this still has to be checked by running the cases. The opening comment and the class comment describe what the tests cover, so both should mention the unconfirmed pick and the second switch.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity as Launcher.home() reaches it, then checks what its taps start and how
- * switching language changes the shown text. Each test builds a fresh chain from Splash to Home
+ * Drives HomeActivity as Launcher.home() reaches it, then checks what its taps start, how
+ * switching language changes the shown text, and that an unconfirmed language changes nothing.
+ * Each test builds a fresh chain from Splash to Home
  * through Launcher, and Launcher.close() destroys it afterwards, so no screen carries over between
  * tests. Started screens are never built here: next() only takes the intent Robolectric recorded
  * and checks its class.
@@ -8,6 +9,7 @@
 package com.dallatro.easysetnew.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallatro.easysetnew.App
 import com.dallatro.easysetnew.R
@@ -32,7 +34,8 @@
 
 /**
  * HomeActivity reached from the launcher: the update check against the server stand-in (version
- * 1.9.0, push type 1, newer than the app), the tiles and the extras they pass, the language list.
+ * 1.9.0, push type 1, newer than the app), the tiles and the extras they pass, the language list
+ * with its confirm button, and a second switch on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -65,18 +68,35 @@
         // The plain NFC tile must carry neither flag, so the three NFC tiles differ from one
         // another only in their extras.
         next(NFCActivity::class.java).let { assertFalse(it.hasExtra("test") || it.hasExtra("ble")) }
-        home.binding.clNfcTest.performClick()
-        assertTrue(next(NFCActivity::class.java).getBooleanExtra("test", false))
-        home.binding.clBleNfc.performClick()
-        assertTrue(next(NFCActivity::class.java).getBooleanExtra("ble", false))
+        assertNfcFlag(home.binding.clNfcTest, "test", "ble")
+        assertNfcFlag(home.binding.clBleNfc, "ble", "test")
         home.binding.clBle.performClick()
         // next() asserts the class name itself, so this line fails if the BLE tile starts any
         // other screen.
         next(BleHomeActivity::class.java)
     }
 
-    /** Picks row [name] of the language dialog and confirms. */
-    private fun choose(name: String) {
+    /** Taps [tile] and checks that the NFC screen starts with [flag] on and [other] not on. */
+    private fun assertNfcFlag(tile: View, flag: String, other: String) {
+        tile.performClick()
+        next(NFCActivity::class.java).let {
+            assertTrue(it.getBooleanExtra(flag, false))
+            assertFalse(it.getBooleanExtra(other, false))
+        }
+    }
+
+    @Test
+    fun thePlainNfcTileStaysPlainAfterTheFlaggedOnes() {
+        val home = Launcher.home()
+        assertNfcFlag(home.binding.clNfcTest, "test", "ble")
+        assertNfcFlag(home.binding.clBleNfc, "ble", "test")
+        // An extra left over from an earlier tile would show up only now, on the last tap.
+        home.binding.clNfc.performClick()
+        next(NFCActivity::class.java).let { assertFalse(it.hasExtra("test") || it.hasExtra("ble")) }
+    }
+
+    /** Picks row [name] of the language dialog without confirming. */
+    private fun pick(name: String) {
         // The dialog sits in a window of its own, so the list is found through Launcher.view,
         // which searches every window root.
         val rows = Launcher.view(R.id.rv_view) as RecyclerView
@@ -91,7 +111,21 @@
             (rows.adapter as LanguageSelectDialog.LanguageSelectAdapter).getItem(it).name == name
         }
         rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Picks row [name] of the language dialog and confirms. */
+    private fun choose(name: String) {
+        pick(name)
         click(R.id.tv_ok)
+    }
+
+    /** Checks that German is the language in use and that [tip] shows its German text. */
+    private fun assertGerman(tip: TextView) {
+        assertEquals(4, App.languageType)
+        assertEquals("de", MultiLanguages.getAppLanguage(app).language)
+        // German is a built-in locale, so the expected tip is read from the app's own resources
+        // after the switch instead of being written out.
+        assertEquals(app.getString(R.string.home_type_tip1), tip.text.toString())
     }
 
     @Test
@@ -110,14 +144,38 @@
     }
 
     @Test
+    fun aBuiltInLanguageReplacesADownloadedOne() {
+        val home = Launcher.home()
+        home.binding.ivLanguage.performClick()
+        choose("Nederlands")
+        // The Dutch texts must be in before the second switch, or they could not get in its way.
+        assertTrue(StandIns.idleUntil { App.languageMap?.get("set") == "Instellingen" })
+        EventBus.getDefault().post(LangEventBean())
+        home.binding.ivLanguage.performClick()
+        choose("Deutsch")
+        assertGerman(home.binding.tvNfcTip)
+    }
+
+    @Test
     fun aBuiltInLanguageSwitchesTheLocale() {
         val home = Launcher.home()
         home.binding.ivLanguage.performClick()
         choose("Deutsch")
-        assertEquals(4, App.languageType)
-        assertEquals("de", MultiLanguages.getAppLanguage(app).language)
-        // German is a built-in locale, so the expected tip is read from the app's own resources
-        // after the switch instead of being written out.
-        assertEquals(app.getString(R.string.home_type_tip1), home.binding.tvNfcTip.text.toString())
+        assertGerman(home.binding.tvNfcTip)
+    }
+
+    @Test
+    fun aPickedRowChangesNothingUntilItIsConfirmed() {
+        val home = Launcher.home()
+        home.binding.ivLanguage.performClick()
+        // German is confirmed first, so the unconfirmed pick is always a different language.
+        choose("Deutsch")
+        home.binding.ivLanguage.performClick()
+        pick("Nederlands")
+        assertGerman(home.binding.tvNfcTip)
+        // The same pick takes effect once confirmed, so the row tap did reach the dialog.
+        click(R.id.tv_ok)
+        assertEquals(8, App.languageType)
+        assertEquals("nl", MultiLanguages.getAppLanguage(app).language)
     }
 }
